The portfolio history chart shows the shape of the cash and total curves, but gives no way to read a figure from it. Touching a line does nothing, and the value axis only shows abbreviated amounts. Users should be able to tap the chart or slide a finger along it, and see the full date, total and cash of the nearest point above the plot, with a marker at that date. Amounts in whole units are enough. Tapping the selected point again, or redrawing the chart, should clear the selection. A little permanent space above the plot is acceptable.

The chart draws two filled lines, and that is all a user gets from it. In updateChart both isHighlightPerDragEnabled and isHighlightPerTapEnabled are set to false, the description is disabled, and createDataSet turns off the value labels. The right axis uses LargeValueFormatter, which abbreviates amounts. Someone who wants to know what the portfolio was worth on a given day can only estimate it from the curve.

Take a point dated 12 March 2020, 00:00 UTC, with cash 1,234.56 and total 12,345.67. Under the present lines it becomes two Entry objects, one per line, and touching either of them has no visible effect. With the new lines, touching near that date draws a vertical marker and shows one line of text above the plot. For a US English locale in UTC, and assuming the two label resources read "Securities" and "Cash", that text is "Mar 12, 2020 – Securities: 12,346 – Cash: 1,235".

MPAndroidChart already does the hard part, which is finding the entry nearest to a touch. I therefore re-enable its highlighting and listen through OnChartValueSelectedListener instead of handling touch events myself. The fragment already acts as the listener for the data store and as the Retrofit callback, so it implements this interface as well. The class only gains a supertype, so code that creates the fragment is unaffected.

I want dragging as well as tapping. A history can hold many points, possibly several per pixel, so a tap alone is a clumsy way to reach one particular day. The library uses a drag for highlighting when the chart is fully zoomed out, and updateChart keeps double-tap zoom off. If a parent view also claims drags, the two could compete, and that still has to be checked on the real screen.

The listener receives an Entry, and its x value is tempting as the source of the date, but it is not accurate enough. The x value is data.date.toFloat(), and a Float near 1.58e12 can only step in units of 131,072 milliseconds. The example point is 1583971200000, which rounds to 1583971172352, about 28 seconds before midnight. Formatted in UTC, that would read 11 March, the wrong day. An axis label can tolerate such an error, but a readout of one specific day cannot.

Entry has a constructor that takes an arbitrary data object, so I attach the PortfolioHistoPoint itself to each entry. The readout then formats point.date, which is still a Long, and the plotted coordinates keep their present values. This also solves a second problem: the library selects an entry on one of the two lines, but the readout needs both amounts. Since the cash and total entries of a date carry the same point, it does not matter which line was closer to the finger.

The alternative would be to keep the list of points in a field and search it by x value. That adds state which must stay in step with what the chart currently shows, and the search would have to match rounded values. Carrying the point on the entry avoids both.

For the amounts I use whole units. The file passes cash and total to Entry without conversion, so they are Float values, and cents in a Float stop being reliable at larger sums. An amount of 250,000.37 is held as 250,000.375, which would print with two decimals as 250,000.38. Showing a wrong cent in a financial figure is worse than showing none, so NumberFormat.getIntegerInstance is the honest choice. I add no currency symbol, because nothing in the points I handle here tells me which currency applies.

To display the text I reuse the chart's Description component, which is otherwise disabled. A MarkerView would need a new layout resource, while this change should stay within the fragment. A TextView outside the chart would need a layout change too. Description draws a single line at a position I choose, and its text, size and colour can be set from code.

The text needs a place where it does not cover the curves, so onViewCreated sets extraTopOffset to 24 dp. I reserve that space permanently and not just during a selection, because otherwise the plot would jump at the first touch. The cost is a slightly lower plot, even when nothing is selected. The text ends at the right edge of the plot and is centred vertically in the strip by averaging contentTop() and the text size, both of which are in pixels. Description does not wrap, so very long translated labels combined with large amounts could run off the left side on a narrow phone; an 11 dp text size leaves reasonable room, but it deserves a look in the longest language.

A redraw needs care, because setting new LineData on the chart does not by itself drop the highlight. Without further work, the text could go on describing a point from the previous data after fresh history arrives. updateChart therefore calls highlightValue(null, false) and then hides the readout. I pass false because the readout is hidden directly on the next line, so there is no need to notify the listener too. This replaces the unconditional disabling of the description, so after every redraw the description is disabled exactly as it is now.

Clearing by hand comes almost for free. When the same highlight is tapped twice, the library removes it and calls onNothingSelected, which hides the text. It invalidates the chart itself after calling the listener, so neither callback has to request a redraw. If an entry ever arrives without a PortfolioHistoPoint, onValueSelected hides the readout instead of leaving the previous text next to a marker that has moved. showReadout and hideReadout also return early when chart is null, which matches how updateChart already treats a missing view.

The marker itself is set up in createDataSet. By default a line data set draws both a horizontal and a vertical highlight line. The horizontal one would point at only one of the two curves, although the readout covers both, so I switch it off. The vertical line uses sq_gray, which already colours the loading text, so it stands apart from the two line colours. The data set returned without a context is empty and has nothing to select, so it stays as it is.

A test should pin down the parts that could silently go wrong. It should load the example point with UTC as the default time zone, select it through the chart with listener notification on, and check that the description is enabled and names 12 March, 12,346 and 1,235. Selecting the entry on the other line should produce the same text. It should then call onPortfolioHistoChange with a new list and check that the description is disabled and nothing is highlighted. A further check with the view destroyed should confirm that a late selection callback does nothing.

@@ -27,6 +27,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.Mivetix
 import com.mivetix.android.framework.account.extension.toSeconds
@@ -42,13 +44,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.DateFormat
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 /**
  * Used to display the portfolio historical evolution.
  */
-class PortfolioHistoFragment : Fragment(), AccountDataStorage.DataChangeListener, Callback<ResponseBody> {
+class PortfolioHistoFragment : Fragment(), AccountDataStorage.DataChangeListener, Callback<ResponseBody>,
+		OnChartValueSelectedListener {
 	/**
 	 * Built on first access, in onResume, while the fragment is attached; context!! throws if this
 	 * is first touched while detached.
@@ -72,6 +77,10 @@
 		// replaces it.
 		chart.setNoDataText(chart.resources.getString(R.string.sq_loading))
 		chart.noDataTextColor = ContextCompat.getColor(chart.context, R.color.sq_gray)
+		// Room above the plot for the readout of the selected point, in dp. It is kept free even
+		// without a selection, so that selecting a point does not move the lines.
+		chart.extraTopOffset = 24f
+		chart.setOnChartValueSelectedListener(this)
 		this.chart = chart
 	}
 
@@ -170,9 +179,10 @@
 
 			for (data in portfolio) {
 				// The x value is the point's date, which the axis formatter reads back as epoch
-				// milliseconds.
-				cashValues.add(Entry(data.date.toFloat(), data.cash))
-				totalValues.add(Entry(data.date.toFloat(), data.total))
+				// milliseconds. As a Float it can be off by about a minute, so each entry also
+				// carries its point, from which the readout takes the exact date and both amounts.
+				cashValues.add(Entry(data.date.toFloat(), data.cash, data))
+				totalValues.add(Entry(data.date.toFloat(), data.total, data))
 			}
 
 			val cash = createDataSet(cashValues, R.color.sq_cash, R.string.sq_cash)
@@ -198,12 +208,15 @@
 		val yRightAxis = chart!!.axisRight
 		yRightAxis.valueFormatter = com.github.mikephil.charting.formatter.LargeValueFormatter()
 
-		val description = chart!!.description
-		description.isEnabled = false
+		// New data does not drop the highlight by itself, so a redraw clears the selection together
+		// with its readout, which may describe a point that is no longer drawn.
+		chart!!.highlightValue(null, false)
+		hideReadout()
 
 		chart!!.isDoubleTapToZoomEnabled = false
-		chart!!.isHighlightPerDragEnabled = false
-		chart!!.isHighlightPerTapEnabled = false
+		// A tap selects the nearest point, and sliding a finger moves the selection along the lines.
+		chart!!.isHighlightPerDragEnabled = true
+		chart!!.isHighlightPerTapEnabled = true
 
 		val legend = chart!!.legend
 		legend.form = Legend.LegendForm.CIRCLE
@@ -227,12 +240,79 @@
 			dataSet.setDrawCircles(false)
 			dataSet.setDrawFilled(true)
 			dataSet.setDrawValues(false)
+			// The selection is marked by a vertical line only, because the readout covers both
+			// lines and a horizontal one would point at just one of them.
+			dataSet.setDrawHorizontalHighlightIndicator(false)
+			dataSet.highLightColor = ContextCompat.getColor(context, R.color.sq_gray)
+			dataSet.highlightLineWidth = 1f
 
 			return dataSet
 		}
 
 		// Without a context, an empty, unlabeled set is returned.
 		return LineDataSet(emptyList(), "")
+	}
+
+	/**
+	 * Called by the chart when a point is tapped or reached by dragging. The cash and total entries
+	 * of one date carry the same point, so it does not matter which line was touched. The chart
+	 * redraws itself after this call.
+	 */
+	override fun onValueSelected(e: Entry?, h: Highlight?) {
+		val point = e?.data as? PortfolioHistoPoint
+		if (point != null) {
+			showReadout(point)
+		} else {
+			hideReadout()
+		}
+	}
+
+	/**
+	 * Called by the chart when the selected point is tapped again.
+	 */
+	override fun onNothingSelected() {
+		hideReadout()
+	}
+
+	/**
+	 * Show the date and amounts of the given point above the plot, using the chart description.
+	 */
+	private fun showReadout(point: PortfolioHistoPoint) {
+		val chart = chart ?: return
+
+		val description = chart.description
+		description.text = formatReadout(chart, point)
+		description.textColor = ContextCompat.getColor(chart.context, R.color.sq_gray)
+		// Set in dp, but read back in pixels below.
+		description.textSize = 11f
+
+		// The text ends at the right edge of the plot, and its baseline centers it vertically in the
+		// free space above.
+		val viewPort = chart.viewPortHandler
+		description.setPosition(viewPort.contentRight(), (viewPort.contentTop() + description.textSize) / 2)
+		description.isEnabled = true
+	}
+
+	private fun hideReadout() {
+		chart?.description?.isEnabled = false
+	}
+
+	/**
+	 * Amounts are rounded to whole units, since cents are not reliable in large Float values. The
+	 * total comes before the cash, as in the legend.
+	 */
+	private fun formatReadout(chart: LineChart, point: PortfolioHistoPoint): String {
+		val locale = Device.getInstance().locale
+		val amountFormat = NumberFormat.getIntegerInstance(locale)
+
+		val date = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(point.date)
+		val total = amountFormat.format(point.total.toDouble())
+		val cash = amountFormat.format(point.cash.toDouble())
+
+		val totalLabel = chart.resources.getString(R.string.sq_securities)
+		val cashLabel = chart.resources.getString(R.string.sq_cash)
+
+		return "$date – $totalLabel: $total – $cashLabel: $cash"
 	}
 
 	/**
